Two parts of the share text depend on where a box sits in its list instead of on what the user ticked. When a ticked box and an unticked box both exclude the same third box, whichever comes later decides whether it stays enabled. The extra text of a type-2 business box vanishes whenever the first person is unticked, even if another person is ticked.

A box excluded by any ticked box should end up disabled, and type-2 extras should appear when the business box is ticked and enabled and at least one person is ticked. Other results should stay as they are.

Two results in this method depend on list position, and in both the user's ticks should be the only input. The first is the isCanChecked flag that exclusion lists switch on and off. The second is the extra text attached to a type-2 business box. Both come from settling a question inside a loop before every box that has a say has been looked at.

The exclusion loop visits each box once and immediately acts on its list. A box with isChecked equal to 1 sets isCanChecked to false on every box it names, and any other box sets it to true. If two boxes name the same key, the later visit overwrites the earlier one. The existing comment says so openly: the later one wins. That makes an unticked box able to cancel an exclusion that a ticked box has just imposed.

Take boxes a and b that both name c, where c is a ticked type-4 business box, one person is ticked, and the map holds c1 as "C". With a ticked, b unticked and a first in the list, the present lines disable c at a and enable it again at b, so the placeholder {c} becomes "C". Put b before a and the same ticks blank it. Under the new lines c ends up disabled in both orders, and {c} is blanked in both.

The rule I want is that a ticked box's exclusion beats an unticked box's release. The least intrusive way to get it is to apply the lists in two rounds: first all unticked boxes enable what they name, then all ticked boxes disable what they name. The last round has the last word, and list order within a round no longer matters, because every write in it carries the same value.

I considered collecting the verdict per key in a map and writing the flags once at the end. It would give the same answer, but it needs a three-way state for keys that nobody names, since those must keep the isCanChecked they came in with. Two rounds give that for free: a box named by no list is never touched. A ticked box that is itself disabled still disables others, as it does today, because only isChecked is tested.

The type-2 extras have a similar fault. For each person and each type-2 box, the present code replaces the combined placeholder and then also fills or blanks the extras. The extras' placeholders carry no person key, so the first person to reach them settles them for everyone. If that person is unticked, the else branch blanks them, and a later ticked person finds nothing left to fill.

Concretely, let persons p1 and p2 be paired with a ticked, enabled type-2 box b1 whose extra x is not type 4, and let the map hold p2b1 as "T2" and x as "end". With only p2 ticked, the template {p1b1}{p2b1}{x} gives "T2" now, because p1 blanks {x} on the first round. With the new lines it gives "T2end". If only p1 is ticked and p1b1 is "T1", both the present and the new lines give "T1end".

The right question for the extras is whether anybody is ticked, and numCount already answers it, since it is incremented once per person box with isChecked equal to 1. So the extras are filled when the business box is enabled and ticked and numCount is above zero, and blanked otherwise. The combined placeholder keeps its own per-person test, including the fact that it looks at the person's isChecked and not at the person's isCanChecked.

I could move the extras out of the person loop altogether, as they no longer depend on the person. I leave them inside, right after the combined placeholder. That way the substitution order is unchanged when the first person is ticked, and an empty person list still leaves type-2 extras untouched in this pass instead of newly blanking them. Repeating the replacement for later persons is harmless, because the placeholder is already gone by then.

The code that walks keyExtraList is written out in every pass, once for filling and once for blanking. Changing the decision in one of those copies would leave the type-2 pass looking different from its neighbours for no clear reason. I therefore put the walk into one private method that takes the decision as an argument, and each pass states only whether its extras are filled. The key rule stays: a type-4 extra reads its key followed by numCount, and any other extra reads its key as is.

The passes keep handling their own placeholder themselves. They differ there on purpose: a type-4 business box reads its key with numCount appended, while a person box reads the bare key whatever its type. Folding that into the shared method would need another parameter and would make it easier to change one of those rules by accident.

One consequence needs stating. Extras that used to be blanked because the first person was unticked are now looked up in orderContent. If such an entry is missing, the replacement is null, String.replace throws, and the catch block returns an empty string. That is the same treatment a missing entry gets when the first person is ticked, so I keep it consistent instead of inventing a softer rule for this one case.

An extra key that appears under several boxes is still settled by the first box that reaches it. That is a question of how the template is composed, and I leave it alone. The activity puts the returned text on screen directly, so the corrected extras appear there at once. It probably also reads isCanChecked to draw the boxes, in which case an excluded box now shows as disabled consistently; that still has to be checked.

Tests should pin both orders of the exclusion case and assert the flag on the excluded box as well as the text, plus a case where only unticked boxes name it and it comes back enabled. For the extras, they should cover only the second person ticked, nobody ticked, and a type-4 extra with one person ticked, which must read the entry ending in 1. The two full-text assertions that exist already should hold unchanged, though I have to run them against their fixtures to be sure.

@@ -1,8 +1,9 @@
 /*
  * Builds the final share text by filling brace-wrapped placeholders in a server template with
  * values from a key-to-text map, driven by the user's checkbox choices. It first counts the
- * checked person boxes. It then applies each box's exclusion list to switch isCanChecked on other
- * boxes. Four substitution passes run in a fixed order: type-1 business boxes, person-by-business
+ * checked person boxes. It then applies the exclusion lists to switch isCanChecked on other boxes,
+ * where an exclusion by a checked box always wins. Four substitution passes run in a fixed order:
+ * type-1 business boxes, person-by-business
  * pairs for type 2, type-4 business boxes, and finally person boxes. String.replace consumes every
  * copy of a placeholder, so the first pass to reach a placeholder decides its text.
  */
@@ -19,6 +20,7 @@
 
     /**
      * Changes isCanChecked on the boxes passed in, and the caller sees those changes afterwards.
+     * A box that any checked box excludes ends up disabled, whatever the order of the lists.
      * The result is the template with every handled placeholder either filled or removed.
      */
     public static String getShareOutContent(OutQueryOrderShareListTo shareListTo){
@@ -30,6 +32,7 @@
 
             // numCount selects the count-specific value that type-4 keys read. For example, with
             // two of three person boxes checked, a type-4 key k reads the map entry k2.
+            // A numCount above zero also tells pass two that at least one person is checked.
             int numCount = 0;
             for(CheckBoxVo vo:personCheckBox){
                 if(vo.isChecked==1){
@@ -39,35 +42,12 @@
             List<CheckBoxVo> checkBoxList = new ArrayList<>();
             checkBoxList.addAll(buCheckBox);
             checkBoxList.addAll(personCheckBox);
-            // Exclusions are applied box by box in list order, business boxes first, so when two
-            // boxes name the same key the later one wins. A checked box disables every box whose
-            // boxKey is in its exclusion list, and an unchecked box re-enables them. Boxes named
-            // by no list keep their incoming isCanChecked.
-            for(CheckBoxVo vo:checkBoxList){
-                List<CheckBoxVo> checkVoCanList = new ArrayList<>();
-                List<CheckBoxVo> checkVoCopyList = new ArrayList<>();
-                if(vo.keyExcludeList!=null && vo.keyExcludeList.size()!=0){
-                    if (vo.isChecked==1){
-                        checkVoCanList.addAll(vo.keyExcludeList);
-                    }else {
-                        checkVoCopyList.addAll(vo.keyExcludeList);
-                    }
-                }
-                for(CheckBoxVo voInList:checkVoCopyList){
-                    for(CheckBoxVo copyInCheckBox:checkBoxList){
-                        if(copyInCheckBox.boxKey.equals(voInList.boxKey)){
-                            copyInCheckBox.isCanChecked = true;
-                        }
-                    }
-                }
-                for(CheckBoxVo voInList:checkVoCanList){
-                    for(CheckBoxVo canInCheckBox:checkBoxList){
-                        if(canInCheckBox.boxKey.equals(voInList.boxKey)){
-                            canInCheckBox.isCanChecked = false;
-                        }
-                    }
-                }
-            }
+            // Unchecked boxes first re-enable every box in their exclusion lists, then checked
+            // boxes disable every box in theirs. When both name the same key, the checked box
+            // wins wherever it stands in the list. Boxes named by no list keep their incoming
+            // isCanChecked.
+            applyExclusions(checkBoxList,false);
+            applyExclusions(checkBoxList,true);
 
 
 
@@ -84,26 +64,10 @@
                     // rejects that with a NullPointerException, so the whole method then returns
                     // an empty string.
                     shareContent =  shareContent.replace("{"+vo.boxKey+"}",orderContent.get(vo.boxKey));
-                    if(vo.keyExtraList!=null&&vo.keyExtraList.size()!=0){
-                        for(CheckBoxVo voInner:vo.keyExtraList){
-                            // Type-4 extras read the count-specific entry, their key followed by
-                            // numCount. Other extras read their key as is.
-                            if(voInner.boxType==4){
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey+numCount));
-                            }else {
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey));
-                            }
-                        }
-                    }
+                    shareContent =  replaceExtras(shareContent,vo,true,orderContent,numCount);
                 }else {
                     shareContent =  shareContent.replace("{"+vo.boxKey+"}","");
-
-                    if(vo.keyExtraList!=null&&vo.keyExtraList.size()!=0){
-                        for(CheckBoxVo voInner:vo.keyExtraList){
-                            shareContent =  shareContent.replace("{"+voInner.boxKey+"}","");
-                        }
-
-                    }
+                    shareContent =  replaceExtras(shareContent,vo,false,orderContent,numCount);
                 }
             }
             //如果处理第二维只有人数量
@@ -121,27 +85,14 @@
                     // business box must be both checked and enabled.
                     if(vo.isCanChecked&&voP.isChecked==1&&vo.isChecked==1){
                         shareContent =  shareContent.replace("{"+voP.boxKey+vo.boxKey+"}",orderContent.get(voP.boxKey+vo.boxKey));
-                        // The extras of a type-2 box are shared by all persons. The first pair
-                        // that reaches them fills or blanks them, and later pairs find nothing
-                        // left to replace.
-                        if(vo.keyExtraList!=null&&vo.keyExtraList.size()!=0){
-                            for(CheckBoxVo voInner:vo.keyExtraList){
-                                if(voInner.boxType==4){
-                                    shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey+numCount));
-                                }else {
-                                    shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey));
-                                }
-                            }
-                        }
                     }else {
                         shareContent =  shareContent.replace("{"+voP.boxKey+vo.boxKey+"}","");
-                        if(vo.keyExtraList!=null&&vo.keyExtraList.size()!=0){
-                            for(CheckBoxVo voInner:vo.keyExtraList){
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}","");
-                            }
-
-                        }
                     }
+                    // The extras of a type-2 box are shared by all persons, so they depend on
+                    // whether anybody is checked and not on the person of this pair. The first
+                    // pair settles them, and later pairs find nothing left to replace.
+                    boolean isExtraShown = vo.isCanChecked&&vo.isChecked==1&&numCount>0;
+                    shareContent =  replaceExtras(shareContent,vo,isExtraShown,orderContent,numCount);
 
                 }
             }
@@ -157,23 +108,10 @@
 
                 if(vo.isChecked==1&&vo.isCanChecked){
                     shareContent =  shareContent.replace("{"+vo.boxKey+"}",orderContent.get(vo.boxKey+numCount));
-                    if(vo.keyExtraList!=null&&vo.keyExtraList.size()!=0){
-                        for(CheckBoxVo voInner:vo.keyExtraList){
-                            if(voInner.boxType==4){
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey+numCount));
-                            }else {
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey));
-                            }
-                        }
-                    }
+                    shareContent =  replaceExtras(shareContent,vo,true,orderContent,numCount);
                 }else {
                     shareContent =  shareContent.replace("{"+vo.boxKey+"}","");
-                    if(vo.keyExtraList!=null&&vo.keyExtraList.size()!=0){
-                        for(CheckBoxVo voInner:vo.keyExtraList){
-                            shareContent =  shareContent.replace("{"+voInner.boxKey+"}","");
-                        }
-
-                    }
+                    shareContent =  replaceExtras(shareContent,vo,false,orderContent,numCount);
                 }
             }
 
@@ -183,23 +121,10 @@
                 // are already settled before the bare person placeholders are handled.
                 if(voP.isChecked==1&&voP.isCanChecked){
                     shareContent =  shareContent.replace("{"+voP.boxKey+"}",orderContent.get(voP.boxKey));
-                    if(voP.keyExtraList!=null&&voP.keyExtraList.size()!=0){
-                        for(CheckBoxVo voInner:voP.keyExtraList){
-                            if(voInner.boxType==4){
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey+numCount));
-                            }else {
-                                shareContent =  shareContent.replace("{"+voInner.boxKey+"}",orderContent.get(voInner.boxKey));
-                            }
-                        }
-                    }
+                    shareContent =  replaceExtras(shareContent,voP,true,orderContent,numCount);
                 }else {
                     shareContent =  shareContent.replace("{"+voP.boxKey+"}","");
-                    if(voP.keyExtraList!=null&&voP.keyExtraList.size()!=0){
-                        for(CheckBoxVo voInner:voP.keyExtraList){
-                            shareContent =  shareContent.replace("{"+voInner.boxKey+"}","");
-                        }
-
-                    }
+                    shareContent =  replaceExtras(shareContent,voP,false,orderContent,numCount);
                 }
             }
 
@@ -216,4 +141,42 @@
             return "";
         }
     }
+
+    /**
+     * Applies the exclusion lists of the checked boxes only, or of the unchecked boxes only.
+     * Checked boxes disable every box they name, and unchecked boxes enable it.
+     */
+    private static void applyExclusions(List<CheckBoxVo> checkBoxList,boolean isFromChecked){
+        for(CheckBoxVo vo:checkBoxList){
+            if((vo.isChecked==1)!=isFromChecked||vo.keyExcludeList==null){
+                continue;
+            }
+            for(CheckBoxVo voInList:vo.keyExcludeList){
+                for(CheckBoxVo voTarget:checkBoxList){
+                    if(voTarget.boxKey.equals(voInList.boxKey)){
+                        voTarget.isCanChecked = !isFromChecked;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the placeholders of all extras of one box, or blanks them when isShown is false.
+     */
+    private static String replaceExtras(String shareContent,CheckBoxVo vo,boolean isShown,HashMap<String,String> orderContent,int numCount){
+        if(vo.keyExtraList==null){
+            return shareContent;
+        }
+        for(CheckBoxVo voInner:vo.keyExtraList){
+            String content = "";
+            if(isShown){
+                // Type-4 extras read the count-specific entry, their key followed by numCount.
+                // Other extras read their key as is.
+                content = orderContent.get(voInner.boxType==4?voInner.boxKey+numCount:voInner.boxKey);
+            }
+            shareContent =  shareContent.replace("{"+voInner.boxKey+"}",content);
+        }
+        return shareContent;
+    }
 }
